The push tests pin down only one shape of alarm: two buttons, a reachable picture and an unreachable map. Nobody checks that a third button appears when an alarm has three, or that an unreachable picture hides while a reachable map shows. Nobody checks what happens when a second message arrives under an id already in use, for plain messages or alarms, or when the backend gets a newer device token. The plain notification's body is never checked either. The tests should cover these cases so that changes to how pushes are shown cannot silently break them.

The test class feeds RemoteMessages built from Bundles into FirebaseService and then inspects the shadow NotificationManager. Each message is one of two kinds. A plain message has "notification_title" and "notification_body" and is expected under id 1 on news_channel. An alarm carries Base64-encoded JSON under "alarm"; its "id" becomes the notification id and its big view is RemoteViews. The existing alarm test inflates that big view into a FrameLayout to read titles, button texts and visibilities.

The coverage is narrow. For plain messages, only the title and channel are asserted, so the body could be dropped or swapped without any test noticing. For alarms, only one combination is exercised. It has two buttons, so button2_notification is VISIBLE and reads "Route" while button3_notification is GONE. It has a reachable image, so pokemon_image_notification is VISIBLE, and an unreachable map, so map_notification is INVISIBLE. The mirror cases are never tried: three buttons with button3 shown, or an unreachable picture next to a reachable map. Id handling is also only asserted for a single notification. The whole point of turning the alarm id into the notification id is that distinct alarms stay apart and a repeated id replaces rather than stacks, and the same holds for plain messages that all share id 1. Token delivery is checked once, from a null start. That does not show a later token taking over.

I want to add cases and sharpen one existing check, without loosening anything. Inflating the big view is currently written inline with an explanatory comment, and several new tests need it. So I pull it into a small static helper, bigView, next to the existing alarm helper, and move the comment there. The existing alarm test then calls bigView(shown) instead of the inline apply. It still applies the same RemoteViews into a fresh FrameLayout, so its assertions are unchanged.

The button arrays are the other repeated piece. Writing three nested JSONObject.put chains in every test would bury what each test is about. A second helper, buttons(count), returns the first count of three fixed buttons titled "Map", "Route" and "Share". I only reuse links the file already uses: Servers.OPEN_MAP and the route link. The existing alarm test keeps its inline array, because its assertions rest on exactly that literal content and it reads fine as it is. buttons(2) yields the same titles and links in the same order anyway.

For the plain message, I add an assertion that the body "Starts at 11" reaches Notification.EXTRA_TEXT. I read it with getCharSequence and String.valueOf rather than getString. Notification builders commonly store text extras as CharSequence, and a non-String value there would make getString return null. The title assertion stays as it is. I also add a test that sends two plain payloads, "Community day" then "Raid hour". It expects one notification in total, and "Raid hour" under id 1. This follows directly from the fact, already asserted, that plain payloads are shown under id 1: today nothing would catch a switch to fresh ids per message.

The three-button alarm uses id 10 and the two image URLs the no-buttons test already uses. With buttons(3), button3_notification should read "Share" and be VISIBLE. Both pokemon_image_notification and map_notification should be VISIBLE. Compare this with the existing two-button alarm, id 7. There button3 is GONE and the map, which points at the unreachable host, is INVISIBLE. So the new case flips both of the facts the old one fixes.

The unreachable-picture alarm uses id 11. Its image points at the unreachable host already used in the file, its map at the reachable map URL, and it has a single button. I expect pokemon_image_notification INVISIBLE and map_notification VISIBLE, mirroring the existing test's treatment of an unreachable map. With one button, button2 and button3 should both be GONE. That extends the existing rule that unused button slots beyond the count are GONE. I deliberately do not assert anything about button1's view, since no id for it is referenced in the tests and I will not assume one.

For ids, one service instance receives three alarms: id 12 "Charizard", id 13 "Mewtwo", then id 12 again titled "Dragonite". None of them carries an image or map. The launcher test already shows that such an alarm with one button still produces a notification. The expectation is two notifications in total. Inflating 12 should show "Dragonite" in title_notification, and inflating 13 should show "Mewtwo". Under present coverage a bug that numbered notifications sequentially would pass every test as long as the first one matched, and this case closes that.

The token test gets a sibling. It clears Servers.pushToken and MainActivity.cookieManager exactly as the existing one does. It sends "device-token-1" and waits for it at the backend, then sends "device-token-2" on the same service and waits for that. Because the send happens in the background, each step must use until rather than an immediate assertion. Waiting for the first token before sending the second also keeps a slow first request from landing last and making the outcome ambiguous. This probably depends on the stub backend recording only the latest token it receives. That is how the existing wait on Servers.pushToken reads, but it is worth confirming against the stub.

Edge cases I keep in mind: each Robolectric test starts with a fresh NotificationManager, so the counts of 1 and 2 are not polluted by other tests. The ids 10 to 13 do not collide with 1, 7, 8 or 9 used elsewhere. That is not strictly needed, but it keeps failures easy to read. buttons(count) only ever gets 1 or 3, both within its table. JSONObject.put can throw JSONException, so the helper and new alarm tests declare throws Exception, like the existing ones.

The header comment says "the last two tests" send a token and read the backend's list. With an extra token test, that count becomes false. I reword it to say the last tests send device tokens to the stub backend and read back its list, which stays true. The comment about RemoteViews and FrameLayout moves onto bigView rather than disappearing. The remaining comment in the existing alarm test, about two buttons and the unreachable map staying INVISIBLE, is still accurate and stays.

Nothing outside the test class changes. The alarm encoding helper, the channel names and every existing assertion stay as they are. The only difference in an existing assertion is that the body check is added to the plain test and the big view is obtained through the helper. FrameLayout remains imported and used, now inside bigView, and no new imports are needed. JSONArray, TextView and View are already imported.

@@ -2,8 +2,8 @@
  * Drives FirebaseService with RemoteMessages built from Bundles and checks what the shadow
  * NotificationManager holds afterwards. A message carries either a plain title and body, or an
  * "alarm" entry holding Base64-encoded JSON. The alarm's id becomes the notification id, and its
- * big view is inflated to inspect titles, buttons and images. The last two tests send a new device
- * token to the stub backend and read back its list of notifications. Tests that need a stored map
+ * big view is inflated to inspect titles, buttons and images. The last tests send new device
+ * tokens to the stub backend and read back its list of notifications. Tests that need a stored map
  * call storeMaps first, as in the other StubbedApp tests.
  */
 package de.telvono.rocketapp;
@@ -51,6 +51,22 @@
         return new RemoteMessage(bundle);
     }
 
+    /** The big view is RemoteViews; applying it into a FrameLayout gives real views to inspect. */
+    static View bigView(Notification shown) {
+        return shown.bigContentView.apply(context(), new FrameLayout(context()));
+    }
+
+    /** The first count of three buttons titled "Map", "Route" and "Share". */
+    static JSONArray buttons(int count) throws Exception {
+        String[] titles = {"Map", "Route", "Share"};
+        String[] links = {Servers.OPEN_MAP, "https://maps.example/route", Servers.OPEN_MAP};
+        JSONArray buttons = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            buttons.put(new JSONObject().put("title", titles[i]).put("link", links[i]));
+        }
+        return buttons;
+    }
+
     @Test
     public void aNotificationPayloadShowsAPlainNotification() {
         Bundle bundle = new Bundle();
@@ -60,7 +76,24 @@
         // A plain payload is shown under id 1 on news_channel.
         Notification shown = shadowOf(notifications()).getNotification(1);
         assertEquals("Community day", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts at 11", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals("news_channel", shown.getChannelId());
+    }
+
+    @Test
+    public void aSecondPlainPayloadReplacesTheFirst() {
+        Bundle first = new Bundle();
+        first.putString("notification_title", "Community day");
+        first.putString("notification_body", "Starts at 11");
+        Bundle second = new Bundle();
+        second.putString("notification_title", "Raid hour");
+        second.putString("notification_body", "Starts at 18");
+        FirebaseService service = Robolectric.setupService(FirebaseService.class);
+        service.onMessageReceived(new RemoteMessage(first));
+        service.onMessageReceived(new RemoteMessage(second));
+        // Both plain payloads use id 1, so only the later one remains.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Raid hour", shadowOf(notifications()).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -74,8 +107,7 @@
         Notification shown = shadowOf(notifications()).getNotification(7);
         assertNotNull(shown);
         assertEquals("pokemon_channel", shown.getChannelId());
-        // The big view is RemoteViews; applying it into a FrameLayout gives real views to inspect.
-        View big = shown.bigContentView.apply(context(), new FrameLayout(context()));
+        View big = bigView(shown);
         assertEquals("Charizard", ((TextView) big.findViewById(R.id.title_notification)).getText().toString());
         assertEquals("Route", ((TextView) big.findViewById(R.id.button2_notification)).getText().toString());
         // With two buttons the second shows "Route" and the third is gone; the picture is visible
@@ -87,12 +119,56 @@
     }
 
     @Test
+    public void anAlarmWithThreeButtonsAndReachableImagesShowsEverything() throws Exception {
+        JSONObject alarm = new JSONObject().put("id", 10).put("title", "Charizard").put("body", "until 12:00")
+                .put("image", "https://images.mapserver.example/6.png").put("map", "https://images.mapserver.example/map.png")
+                .put("buttons", buttons(3));
+        Robolectric.setupService(FirebaseService.class).onMessageReceived(alarm(alarm));
+        View big = bigView(shadowOf(notifications()).getNotification(10));
+        assertEquals("Share", ((TextView) big.findViewById(R.id.button3_notification)).getText().toString());
+        assertEquals(View.VISIBLE, big.findViewById(R.id.button3_notification).getVisibility());
+        assertEquals(View.VISIBLE, big.findViewById(R.id.pokemon_image_notification).getVisibility());
+        assertEquals(View.VISIBLE, big.findViewById(R.id.map_notification).getVisibility());
+    }
+
+    @Test
+    public void anUnreachablePictureStaysInvisibleWhileTheMapShows() throws Exception {
+        JSONObject alarm = new JSONObject().put("id", 11).put("title", "Charizard").put("body", "until 12:00")
+                .put("image", "https://unreachable.example/map.png").put("map", "https://images.mapserver.example/map.png")
+                .put("buttons", buttons(1));
+        Robolectric.setupService(FirebaseService.class).onMessageReceived(alarm(alarm));
+        View big = bigView(shadowOf(notifications()).getNotification(11));
+        assertEquals(View.INVISIBLE, big.findViewById(R.id.pokemon_image_notification).getVisibility());
+        assertEquals(View.VISIBLE, big.findViewById(R.id.map_notification).getVisibility());
+        // With a single button both further button slots are gone.
+        assertEquals(View.GONE, big.findViewById(R.id.button2_notification).getVisibility());
+        assertEquals(View.GONE, big.findViewById(R.id.button3_notification).getVisibility());
+    }
+
+    @Test
     public void anAlarmWithoutButtonsShowsNothing() throws Exception {
         JSONObject alarm = new JSONObject().put("id", 8).put("title", "Charizard").put("body", "until 12:00")
                 .put("image", "https://images.mapserver.example/6.png").put("map", "https://images.mapserver.example/map.png");
         Robolectric.setupService(FirebaseService.class).onMessageReceived(alarm(alarm));
         // The same alarm without a "buttons" array produces no notification at all.
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void alarmsWithDifferentIdsStaySeparateAndTheSameIdReplaces() throws Exception {
+        FirebaseService service = Robolectric.setupService(FirebaseService.class);
+        service.onMessageReceived(alarm(new JSONObject().put("id", 12).put("title", "Charizard").put("body", "until 12:00")
+                .put("buttons", buttons(1))));
+        service.onMessageReceived(alarm(new JSONObject().put("id", 13).put("title", "Mewtwo").put("body", "until 12:30")
+                .put("buttons", buttons(1))));
+        service.onMessageReceived(alarm(new JSONObject().put("id", 12).put("title", "Dragonite").put("body", "until 13:00")
+                .put("buttons", buttons(1))));
+        // Ids 12 and 13 are shown side by side; the second alarm with id 12 takes the place of the first.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        View replaced = bigView(shadowOf(notifications()).getNotification(12));
+        assertEquals("Dragonite", ((TextView) replaced.findViewById(R.id.title_notification)).getText().toString());
+        View other = bigView(shadowOf(notifications()).getNotification(13));
+        assertEquals("Mewtwo", ((TextView) other.findViewById(R.id.title_notification)).getText().toString());
     }
 
     @Test
@@ -116,6 +192,18 @@
         // The token is sent in the background, so the test waits until the stub backend has
         // recorded it.
         until("the token at the backend", () -> "device-token-1".equals(Servers.pushToken));
+    }
+
+    @Test
+    public void aLaterDeviceTokenReplacesTheEarlierOne() {
+        Servers.pushToken = null;
+        MainActivity.cookieManager = null;
+        FirebaseService service = Robolectric.setupService(FirebaseService.class);
+        service.onNewToken("device-token-1");
+        // The first token must arrive before the second is sent, so the order at the backend is fixed.
+        until("the first token at the backend", () -> "device-token-1".equals(Servers.pushToken));
+        service.onNewToken("device-token-2");
+        until("the second token at the backend", () -> "device-token-2".equals(Servers.pushToken));
     }
 
     @Test
